When the native operation reports a request or reply context container, read always treats the current message context as an IonaMessageContext. If the dispatch thread carries some other kind of context, read fails with a ClassCastException. If it carries none, read fails with a NullPointerException. Neither is a ReadException or BusException, and the request is never read. Read should go ahead in these cases and simply skip publishing the context properties.

Today read asks the native operation for its request and reply context containers. If either pointer is non-zero, it fetches DispatchLocals.getCurrentMessageContext() and casts it straight to IonaMessageContext. It then stores the operation name, part classes, part types and the two cache arrays as properties. The comment above that block says outright that the cast throws for any other context. A null context passes the cast and then fails on the first setProperty call. Either way the exception is unchecked and outside the declared ReadException and BusException, and it escapes before the native read runs. So a request whose payload could be read perfectly well is lost, only because there is nowhere to publish metadata. That metadata matters only to whatever later looks it up on an IonaMessageContext.

The fix is to fetch the current context into a plain reference and test it with instanceof IonaMessageContext. Properties are set only when that test passes. An instanceof test is false for null, so one check covers both the wrong-type case and the missing-context case. I considered catching ClassCastException around the cast, but that would also swallow failures from inside setProperty and would hide the null case behind a different exception. Wrapping the failure in a ReadException is another option, but it still refuses a readable request for a reason that has nothing to do with the payload. I also keep the container test as the outer condition, so nothing changes for operations without containers.

For the other cases behaviour is unchanged. When a container exists and the context is an IonaMessageContext, the same seven properties are set in the same order with the same values, including the same cache arrays that go to the native read. When both container pointers are zero, nothing is published, as before. Only the failing cases change. A null context no longer throws a NullPointerException. A context of some other type no longer throws a ClassCastException. In both, the native read now runs with the usual arguments and its result is returned. Code that later reads cpp.request.parts or the type properties probably already copes with them being absent, since that is the normal state for operations without containers. That assumption still has to be checked on the native side. The comment above the block and the class header both describe publishing as tied only to the container test, so both need rewording to name the extra condition.

Take an example where the native operation has a non-zero request context container. If getCurrentMessageContext() returns null, the present lines throw a NullPointerException at setProperty("operation.name", ...). If it returns a context that is not an IonaMessageContext, they throw a ClassCastException at the cast. Under the new lines, both cases set no properties and return whatever the native read returns for cppInputCache and cppOutputCache.

A test should pin down three things. With a non-IonaMessageContext on the thread and a container present, read must not throw and must reach the native read. With no context at all, the same must hold. With an IonaMessageContext, all seven properties must still be set, and cpp.request.parts must be the very array held in cppInputCache.

@@ -3,8 +3,9 @@
  * parts across JNI. read collects part names, types, values and wrapper QNames from the inherited
  * readable and writable messages, hands them to the native read, and returns its result. read also
  * allocates the two native part caches that write reuses, so read must run before write. When the
- * native operation has a request or reply context container, read also publishes the caches and
- * part metadata as properties of the current message context.
+ * native operation has a request or reply context container and the current message context is an
+ * IonaMessageContext, read also publishes the caches and part metadata as properties of that
+ * context; otherwise it reads without publishing them.
  */
 package com.gallerel.jbus.ntv;
 
@@ -75,25 +76,29 @@
         }
 
         // Properties are set only when the native operation reports a request or reply context
-        // container. The current message context must then be an IonaMessageContext, or the cast
-        // throws.
+        // container and the current message context is an IonaMessageContext. Any other context,
+        // or none at all, has nowhere to hold them, so the native read runs without them.
         if (getRequestContextContainer(cppOperation) != 0 ||
             getReplyContextContainer(cppOperation) != 0)
         {
-            IonaMessageContext ctx =
-                (IonaMessageContext)DispatchLocals.getCurrentMessageContext();
+            Object current = DispatchLocals.getCurrentMessageContext();
 
-            ctx.setProperty("operation.name", operationName);
-            ctx.setProperty("server.request.classes",
-                            readableMessage.getPartClasses());
-            ctx.setProperty("server.response.classes",
-                            writableMessage.getPartClasses());
-            // The cache arrays themselves are stored, so these properties hold the same arrays
-            // that are handed to the native read below.
-            ctx.setProperty("cpp.request.parts", cppInputCache);
-            ctx.setProperty("request.types", readableMessage.getPartTypes());
-            ctx.setProperty("cpp.response.parts", cppOutputCache);
-            ctx.setProperty("response.types", writableMessage.getPartTypes());
+            if (current instanceof IonaMessageContext)
+            {
+                IonaMessageContext ctx = (IonaMessageContext)current;
+
+                ctx.setProperty("operation.name", operationName);
+                ctx.setProperty("server.request.classes",
+                                readableMessage.getPartClasses());
+                ctx.setProperty("server.response.classes",
+                                writableMessage.getPartClasses());
+                // The cache arrays themselves are stored, so these properties hold the same
+                // arrays that are handed to the native read below.
+                ctx.setProperty("cpp.request.parts", cppInputCache);
+                ctx.setProperty("request.types", readableMessage.getPartTypes());
+                ctx.setProperty("cpp.response.parts", cppOutputCache);
+                ctx.setProperty("response.types", writableMessage.getPartTypes());
+            }
         }
         
         return read(cppOperation, cppInputCache, cppOutputCache,
